The delete confirmation in the play list is not tied to the list it belongs to. Once a second list has been created, tapping delete in the first one tries to open the dialog on the other list's screen, which may already be closed, and rows can be built from that wrong screen too. Quick repeated taps also stack several confirmations for the same entry. Each list should build its rows and ask its question on its own screen, with at most one confirmation open per list; further taps meanwhile do nothing. The dialog's wording and the outcome of OK must stay as they are.

The adapter receives a context in its constructor, but it does not keep it. The init block writes it into PlayAdapter.activity, a companion field, and everything that needs a context later reads that field. A companion field exists once for the class, not once per adapter, so each new PlayAdapter replaces the context that every earlier one is still using. The header comment even says so: the field is one that each new adapter overwrites.

Two places are affected. The row inflater is fetched from activity when the first new row is needed, and the delete listener passes activity to AlertDialog.Builder when the user taps. The second is the worse one, because a tap can come long after construction, when the field has had plenty of time to change. NumberPlay creates the adapter with itself as the context, so the context is probably an activity, and two instances of that screen are enough to produce the mix-up.

Take adapter P built with screen A, and then adapter Q built with screen B. The companion now holds B. If the user leaves B, returns to A and P is still the list on show, a tap on delete in P runs AlertDialog.Builder(activity) with B. When B has been destroyed, Android refuses to attach a window to it, and show() typically fails with a BadTokenException. If B is merely in the background, the question belongs to a screen the user is not looking at. If NumberPlay rebuilds its adapter whenever it comes back, the problem is masked, but the adapter should not rely on that. With activity1 kept as a private property, the same tap builds the dialog with A, whatever Q did in the meantime.

The inflater has a quieter form of the same fault. If P and Q are both constructed before P builds its first row, P's inflater comes from B, and it is then kept for P's whole life. The rows would carry B's theme and configuration, and their views would hold on to B. Fetching it from activity1 settles that. I keep it lazy rather than resolving it in the constructor, so the system service is still requested only when a row is first built and constructing the adapter demands nothing more of the context than before. It also lets the field be non-null, which does away with the null check and the !! at the inflate call.

The other weakness is in the listener itself. Every click builds and shows a fresh dialog and nothing remembers that one is already up. A modal dialog normally blocks the row underneath, but two quick taps can both be delivered before its window takes over input. For an entry with id 7, that gives two identical dialogs on top of each other. Pressing OK on the first calls NumberPlay.deleteRow(7), and pressing OK on the second calls it again for an entry that has probably gone already. What deleteRow does with a repeated id still has to be checked, but the adapter should not put the same question twice.

So I keep the dialog returned by builder.show() and return early while it is showing. With the same two taps, the first opens the dialog and the second finds isShowing true and does nothing, so there is one question and one OK to press. Once the dialog is confirmed, dismissed with back or closed by a tap outside, isShowing is false and the next tap opens a new one. Checking isShowing means no separate flag has to be reset on each of those exits, which is where a hand-kept boolean tends to go wrong and leave delete dead.

The dialog reference belongs to the adapter, not to the row. Rows are recycled, and a reference in the view holder would still allow two dialogs from two rows tapped almost together. The consequence is that a near-simultaneous tap on another row is ignored until the first question is answered, which suits a destructive action. A static reference would repeat the very mistake being corrected, since one list's open dialog could then silence another list.

I considered taking the context from the clicked view or from the parent passed to getView. Both would usually work, but the view's context is only as good as the inflater that made it, and parent is nullable here. The constructor already receives exactly the right object, so keeping it is the most direct answer. The parameter keeps its name and position, so NumberPlay's call compiles unchanged.

The companion field stays, and the init block still assigns it. It is public, and other code may read PlayAdapter.activity. The cost is that it still holds a strong reference to the newest adapter's context, so that retention is not solved here. Nothing in the rows or the dialog depends on it any more, and the comment beside it says so, to keep someone from reaching for it again.

With these concerns in one place, the dialog code fits better in a private function that takes the entry, leaving the listener as a single call. The listener is still set on every bind, so a recycled row asks about the entry it shows now and not the one it was created for. The title, the message, the OK label and the order of deleteRow before cancel are carried over as they are.

A test should build two adapters with different activities, finish the second, click delete on a row of the first and assert that the dialog belongs to the first activity. A second should click twice without answering and expect exactly one dialog, then dismiss it, click again and expect a new one. A third should rebind a recycled row to another entry and check that OK passes that entry's id, because moving the dialog code must not disturb that.

@@ -2,8 +2,9 @@
  * Turns a list of PlayModal entries into rows showing a digit or patti, its points and a delete
  * control. getView inflates play_design only for new rows, keeps the row's TextViews in a
  * ViewHolder stored as the view tag, then rebinds text and the delete action for the current
- * entry. The context used for inflation and dialogs sits in a companion field that each new
- * adapter overwrites.
+ * entry. Rows are inflated and dialogs shown with the context given to this adapter, and one
+ * adapter has at most one delete dialog open at a time. The companion field only publishes the
+ * context of the newest adapter.
  */
 package com.garririx
 
@@ -15,8 +16,16 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 
-class PlayAdapter (activity1: Context, private val playModal: List<PlayModal>) : BaseAdapter() {
-    private var inflater: LayoutInflater? = null
+class PlayAdapter (private val activity1: Context, private val playModal: List<PlayModal>) : BaseAdapter() {
+
+    // Taken from this adapter's own context when the first row is built, and then reused.
+    private val inflater: LayoutInflater by lazy {
+        activity1.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    // The last delete dialog this adapter showed, kept so that further taps can be ignored
+    // while it is still open.
+    private var deleteDialog: AlertDialog? = null
 
     init {
         PlayAdapter.activity = activity1
@@ -41,12 +50,7 @@
 
         if (convertView == null) {
 
-            // The inflater is taken once, from whichever context the companion holds at the first
-            // new row, and then reused.
-            if (inflater == null) inflater = activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            convertView = inflater!!.inflate(R.layout.play_design, null)
+            convertView = inflater.inflate(R.layout.play_design, null)
             holder = ViewHolder()
 
             convertView?.apply {
@@ -61,20 +65,9 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // The listener is set again on every call, recycled rows included, so OK deletes by the id
-        // of the entry bound to the row now.
-        holder.tvDelete!!.setOnClickListener {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle("Delete")
-            builder.setMessage("Are You Want to Delete Entry")
-            builder.setPositiveButton("OK") { dialogInterface, _ ->
-                NumberPlay.deleteRow(modal.id!!)
-                dialogInterface.cancel()
-            }
-            builder.show()
-
-
-        }
+        // The listener is set again on every call, recycled rows included, so the dialog asks about
+        // the entry bound to the row now.
+        holder.tvDelete!!.setOnClickListener { confirmDelete(modal) }
 
 
         // A number of "NA" marks a patti entry, so its pana is shown in place of a digit.
@@ -90,6 +83,21 @@
         return convertView!!
     }
 
+    // Asks before deleting the entry by its id. The dialog opens on this adapter's own context, and
+    // taps that arrive while it is still open are ignored, so dialogs never stack.
+    private fun confirmDelete(modal: PlayModal) {
+        if (deleteDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(activity1)
+        builder.setTitle("Delete")
+        builder.setMessage("Are You Want to Delete Entry")
+        builder.setPositiveButton("OK") { dialogInterface, _ ->
+            NumberPlay.deleteRow(modal.id!!)
+            dialogInterface.cancel()
+        }
+        deleteDialog = builder.show()
+    }
+
     class ViewHolder {
         var tvNumber: TextView? = null
         var tvPoints: TextView? = null
@@ -97,6 +105,8 @@
     }
 
     companion object {
+        // The context of the newest adapter. Rows and dialogs must not use it, since an older
+        // adapter may still be the one on screen.
         lateinit var activity: Context
     }
 
